ShareManager passes the same eight share strings (subject, text, both Facebook fields, link, image URL, short text and link instructions) from showShareOptionsDialog, through the dialog's click listener, into share as one long run of same-typed parameters. Nothing stops two of them being swapped without a compiler error. The plain-text ACTION_SEND intent is also set up twice, once to list targets and once to send. The goal is to carry the share content as one unit and build the send intent in one place. The public dialog method and every share's output must stay exactly as they are.

Today showShareOptionsDialog takes eight String parameters. The anonymous OnClickListener captures them and passes them one by one to share, whose signature repeats the same eight names in the same order. share then picks the ones each path needs. The Facebook branch uses link, facebookTitle, facebookDescription and imageUrl. The ACTION_SEND branch uses subject, twitterText, text, linkInstructions and link. Every position in these lists is a String, so swapping facebookTitle and facebookDescription, or text and twitterText, would still compile and would quietly send the wrong text. The list appears in full three times: the public signature, the share call in onClick, and share's own signature.

The content also has a shape that share works out inline. The short form joins twitterText, a space and link. The long form is text, a blank line, then linkInstructions, a space and link. Both sit in one ternary inside the EXTRA_TEXT putExtra, with a comment explaining them, mixed in with the intent setup. These strings are properties of the content, not of the target. The target only decides which of the two applies.

The second duplication is smaller but real. getShareTargets creates an Intent with ACTION_SEND and type "text/plain" to query activities, and share creates the same intent again before setting the explicit component. The two must agree. If one changed its MIME type and the other did not, the list would offer activities that the send then reaches with a different type.

My plan is a private static final nested class, next to ShareTarget, that holds the eight strings as final fields and offers getShortText and getLongText. showShareOptionsDialog keeps its public signature, because SuggestionManager, MainActivity and BibleChapterViewHolder all call it with eight strings. At the start of the method it wraps them once. The click listener then passes only the target and that object, and share takes just those two parameters. A small static helper returns the plain-text ACTION_SEND intent, and both getShareTargets and share call it.

I considered something lighter: building the long and short texts up front in showShareOptionsDialog and passing those two strings instead of four. That shrinks the list but leaves six unrelated strings in it. It also computes texts the Facebook path never uses, and it splits the content logic between two methods. I also considered putting the texts on ShareTarget. But targets come from getShareTargets, which knows nothing about content, and one list of targets is shared by all the texts of one dialog. A content object kept apart from the targets matches how the code already separates the two.

Behaviour must not move at all. getShortText returns twitterText + " " + link and getLongText returns text + "\n\n" + linkInstructions + " " + link. These are the exact expressions from the ternary, so nulls still come out as "null", as they do now. The shortText condition, setLastSharePackageName, the analytics bundle, the Facebook shareLink arguments and their order, setClassName, EXTRA_SUBJECT and the ActivityNotFoundException handling all stay as they are. Only the way the values reach them changes. The helper sets the action and type in the same order the two sites do now, and share still adds the component and extras afterwards, so the resulting intent is the same.

For example, take twitterText "Read this", link "L", text "X" and linkInstructions "Open:". For the Twitter entry with its full-text setting off, the intent now gets EXTRA_TEXT "Read this L" from the ternary. Afterwards it gets "Read this L" from getShortText. For any app other than Twitter or SMS it gets "X\n\nOpen: L" either way, now from getLongText. For the Facebook entry, shareLink still receives link, facebookTitle, facebookDescription and imageUrl, now read from the content object's fields in that same order.

Edge cases: the content object is built once per dialog and captured by the listener, just as the eight finals are captured now. Tapping more than one time before the dialog closes still reuses the same strings. The object is immutable and private, so nothing outside can change it between creation and tap. The comment with the T/L/X/I example moves next to the methods that now produce those strings, so it stays true. share's javadoc about Twitter and SMS getting the short text still holds. The file's header comment says share receives the tapped target and all the share texts, which is still true since they arrive together in one object.

Nothing outside the class has to change. The nested class and the helper are private, share was already private, and the public constructor and showShareOptionsDialog keep their signatures. Each caller's line compiles as before and produces the same dialog.

A test should pin down the two text forms by checking EXTRA_TEXT for a Twitter target with full text disabled, an SMS package, and an ordinary app. It should also check that the Facebook path gets link, title, description and image URL in the right positions, since a swap is exactly what this work guards against. Finally, it should assert that the queried intent and the sent intent share action and type "text/plain".

@@ -76,6 +76,46 @@
 		}
 	}
 	
+	/**
+	 * The texts of one share; each target takes the ones that suit it.
+	 */
+	private static final class ShareContent {
+		private final String subject;
+		private final String text;
+		private final String facebookTitle;
+		private final String facebookDescription;
+		private final String link;
+		private final String imageUrl;
+		private final String twitterText;
+		private final String linkInstructions;
+		
+		private ShareContent(final String subject, final String text, final String facebookTitle, final String facebookDescription,
+				final String link, final String imageUrl, final String twitterText, final String linkInstructions) {
+			this.subject = subject;
+			this.text = text;
+			this.facebookTitle = facebookTitle;
+			this.facebookDescription = facebookDescription;
+			this.link = link;
+			this.imageUrl = imageUrl;
+			this.twitterText = twitterText;
+			this.linkInstructions = linkInstructions;
+		}
+		
+		/**
+		 * Example: with twitterText T and link L, this is "T L".
+		 */
+		private String getShortText() {
+			return twitterText + " " + link;
+		}
+		
+		/**
+		 * Example: with text X, linkInstructions I and link L, this is X, a blank line, then "I L".
+		 */
+		private String getLongText() {
+			return text + "\n\n" + linkInstructions + " " + link;
+		}
+	}
+	
 	public ShareManager(final Context context, final View snackBarView, final AbsPreferencesManager preferencesManager) {
 		this.context = context;
 		this.snackBarView = snackBarView;
@@ -88,8 +128,7 @@
 	 */
 	private List<ShareTarget> getShareTargets() {
 		final PackageManager packageManager = context.getPackageManager();
-		final Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
+		final Intent sendIntent = createSendIntent();
 		
 		final List<ShareTarget> targets = new ArrayList<>();
 		Drawable facebookIcon = null;
@@ -138,6 +177,16 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && packageName.equals(Telephony.Sms.getDefaultSmsPackage(context));
 	}
 	
+	/**
+	 * The plain-text ACTION_SEND intent that both lists the share targets and, with a component
+	 * set, sends to the chosen one.
+	 */
+	private static Intent createSendIntent() {
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		return intent;
+	}
+	
 	private void showError(final int messageId) {
 		if (snackBarView != null) {
 			Snackbar.make(snackBarView, messageId, Snackbar.LENGTH_LONG).show();
@@ -148,8 +197,7 @@
 	 * Twitter and SMS get the short text and the link unless their full-text setting is on; the
 	 * others get the text, then the link instructions and the link on a new paragraph.
 	 */
-	private void share(final ShareTarget target, final String subject, final String text, final String facebookTitle,
-			final String facebookDescription, final String link, final String imageUrl, final String twitterText, final String linkInstructions) {
+	private void share(final ShareTarget target, final ShareContent content) {
 		// Recorded before the outcome is known, so a target whose share then fails still moves to
 		// the top next time.
 		preferencesManager.setLastSharePackageName(target.packageName);
@@ -161,7 +209,7 @@
 		// Only the Facebook entry built in getShareTargets has a null activity name; every other
 		// entry takes one from its ResolveInfo.
 		if (target.activityName == null) {
-			if (!FacebookShareManager.shareLink(link, facebookTitle, facebookDescription, imageUrl)) {
+			if (!FacebookShareManager.shareLink(content.link, content.facebookTitle, content.facebookDescription, content.imageUrl)) {
 				showError(R.string.share_dialog_error_text);
 			}
 			return;
@@ -172,15 +220,12 @@
 		final boolean shortText = (target.packageName.equals(TWITTER_PACKAGE_NAME) && !preferencesManager.isShareFullTextTwitterEnabled())
 				|| (isSmsPackage(target.packageName) && !preferencesManager.isShareFullTextSmsEnabled());
 		
-		final Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
+		final Intent intent = createSendIntent();
 		// An explicit component sends straight to the chosen activity without a system chooser; if
 		// it is gone by the time of the click, the catch below reports it.
 		intent.setClassName(target.packageName, target.activityName);
-		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		// Example: with twitterText T, link L, text X and linkInstructions I, the short form is "T
-		// L" and the long form is X, a blank line, then "I L".
-		intent.putExtra(Intent.EXTRA_TEXT, shortText ? twitterText + " " + link : text + "\n\n" + linkInstructions + " " + link);
+		intent.putExtra(Intent.EXTRA_SUBJECT, content.subject);
+		intent.putExtra(Intent.EXTRA_TEXT, shortText ? content.getShortText() : content.getLongText());
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
@@ -190,6 +235,8 @@
 	
 	public void showShareOptionsDialog(final String subject, final String text, final String facebookTitle, final String facebookDescription,
 			final String link, final String imageUrl, final String twitterText, final String linkInstructions) {
+		final ShareContent content = new ShareContent(subject, text, facebookTitle, facebookDescription, link, imageUrl, twitterText,
+				linkInstructions);
 		final List<ShareTarget> targets = getShareTargets();
 		final int iconSize = ScreenHelper.getPixelsFromDp(context, 32);
 		final int iconPadding = ScreenHelper.getPixelsFromDp(context, 16);
@@ -223,7 +270,7 @@
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
-				share(targets.get(which), subject, text, facebookTitle, facebookDescription, link, imageUrl, twitterText, linkInstructions);
+				share(targets.get(which), content);
 			}
 		});
 		builder.create().show();
